A full-bleed welcome page takes its title and body only as finished strings, and those strings are stored in the fragment arguments. When the user changes the device language and the system restores the page, it still shows the text in the old language, even though a translation is available in the app's resources. Let callers create a welcome page from string resource ids for the title and the body, so that the text is always in the current language whenever the page's view is built. Pages created from plain strings, and fragments that extend this one, must keep working exactly as they do now.

The only `newInstance` here takes `title` and `content` as `String` and writes them into a `Bundle` under `ARG_TITLE` and `ARG_CONTENT`. `onCreate` reads the same strings back, and the no-argument `initView` hands them to the three-value overload. A caller whose text lives in string resources therefore has to resolve it before the fragment exists, and only the result of that lookup is kept.

That is a problem because Android saves fragment arguments and gives them back when it recreates the fragment, for example after a language change. Suppose a caller resolves a title to "Welcome" while the device is in English. The `Bundle` then holds "Welcome". After a switch to German, `onCreate` runs on the recreated fragment, `getString(ARG_TITLE)` returns "Welcome" again, and `initView` passes it on, although the resources contain "Willkommen". Nothing in the arguments records which resource the text came from, so the fragment has no way to correct it.

The fix is to store the resource id instead of the resolved text and to look it up late. I add a second `newInstance` that takes `titleResId` and `contentResId` as `Int` and writes them under two new keys, `ARG_TITLE_RES_ID` and `ARG_CONTENT_RES_ID`. With the same title, the arguments now hold only the id. After the switch to German, the recreated fragment reads that id, and `getString` on it returns "Willkommen". The image is already passed as a resource id, so the texts now follow the same model.

I do the lookup in the no-argument `initView`, not in `onCreate`. `onCreate` would also handle the usual case, where the whole fragment is recreated. However, `initView` runs from `onViewCreated` each time a view is created, so resolving there ties the text to the view that is about to show it. It also fits the existing split: the no-argument `initView` decides where the values come from, and the overload decides which views receive them. The overload keeps its signature and still receives plain strings.

That split matters for the subclasses. `FullBleedInstructionFragment` overrides the three-value `initView`, and it will receive resolved strings just as it receives strings today. `HTNWelcomeFragment01` overrides the no-argument `initView` and calls the overload itself, so the new lookup does not run for it unless it calls the base hook. Changing the overload to accept ids would have broken both of them, so I rule that out. Resolving ids in a private helper, `resolveText`, also means that the subclasses inherit no new member they would have to know about.

Missing keys need care, because `getInt` returns 0 for a key that is not in the `Bundle`. Every page built from strings lacks the two new keys, so its ids come back as 0, and calling `getString(0)` would throw. The image has a > 0 check later on, but the texts have no such check, so I turn 0 into null while reading the arguments. I compare with 0 instead of testing for positive values, because 0 is the one value Android reserves to mean "no resource". `resolveText` then uses the id when it is not null and falls back to the stored string otherwise.

For a page built with `newInstance(0, "Hi", "Text")`, both ids become null, `resolveText(null, "Hi")` returns "Hi", and the overload receives 0, "Hi" and "Text", exactly as it does now. For a page built with `newInstance(0, 0, contentResId)`, the title id becomes null and no string is stored under `ARG_TITLE`, so the overload receives null for the title and the resolved text for the body. The overload already accepts null for each value, and it probably leaves the matching view as the layout defines it, which is a sensible reading of "no title". An id that is neither 0 nor a real string resource makes `getString` throw, and I leave that alone because it is a programming error.

The two factories share a name but differ in their parameter types, so existing calls with strings still resolve to the existing one, and its body does not change. Three `Int` parameters in a row are easy to mix up, so the comment on the new factory states what each one is and what 0 means. I also document on the string version that its texts stay in the language they were read in, because that form remains right for text that does not come from resources. Existing callers do not gain the new behaviour by themselves; each one has to pass ids to get it.

Some comments have to change along with the code. The file header describes a single `newInstance` with three values. The field comment says the fields stay null only when the fragment has no arguments, which would be wrong for `title` and `content` on a page built from ids. I narrow that sentence to `imageResId` and describe the text fields separately.

A test should build a page from ids, recreate it under a second locale and check that both texts change. It should also build a page from strings, recreate it in the same way and check that the texts stay as given. A third case should pass 0 for the title and confirm that nothing throws and the body still appears. Finally, a small subclass that overrides the three-value `initView` should record its arguments, to pin down that it receives resolved strings and never ids.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen welcome page with an image, a title and body text passed in as fragment
- * arguments. newInstance packs the three values into a Bundle under the ARG_ keys, onCreate
- * unpacks them into fields, and onViewCreated calls initView so the views are filled once the
- * layout exists. initView is split into a no-argument hook and a three-value overload, so a
- * subclass can change either where the values come from or which views receive them.
+ * arguments. The texts are given either as plain strings or as string resource ids, with one
+ * newInstance for each form. newInstance packs the values into a Bundle under the ARG_ keys,
+ * onCreate unpacks them into fields, and onViewCreated calls initView so the views are filled
+ * once the layout exists. Resource ids are looked up at that point, so a page restored after a
+ * language change shows the new language. initView is split into a no-argument hook and a
+ * three-value overload, so a subclass can change either where the values come from or which
+ * views receive them.
  */
 package com.velvevia.ccm.core
 
@@ -20,9 +23,15 @@
 open class FullBleedWelcomeFragment : BaseFragment() {
     private val binding: FragmentFullBleedWelcomeBinding by viewBinding(FragmentFullBleedWelcomeBinding::bind)
     /**
-     * These stay null only when the fragment has no arguments.
+     * Stays null only when the fragment has no arguments.
      */
     private var imageResId: Int? = null
+    /**
+     * Each text comes from its resource id when that is set, and from the plain string otherwise.
+     * An id is null when its key is missing or holds 0, a string when its key is missing.
+     */
+    private var titleResId: Int? = null
+    private var contentResId: Int? = null
     private var title: String? = null
     private var content: String? = null
 
@@ -33,6 +42,9 @@
             // rather than null. The > 0 check in initView covers that case. getString returns null
             // for a missing key.
             imageResId = it.getInt(ARG_IMAGE_RES_ID)
+            // The text ids are not checked again later, so 0 is turned into null here.
+            titleResId = it.getInt(ARG_TITLE_RES_ID).takeIf { id -> id != 0 }
+            contentResId = it.getInt(ARG_CONTENT_RES_ID).takeIf { id -> id != 0 }
             title = it.getString(ARG_TITLE)
             content = it.getString(ARG_CONTENT)
         }
@@ -52,8 +64,24 @@
         initView()
     }
 
+    /**
+     * Takes the values from the fragment arguments. The three-value overload always receives
+     * finished strings, whichever form the texts were passed in.
+     */
     open fun initView() {
-        initView(imageResId, title, content)
+        initView(
+            imageResId,
+            resolveText(titleResId, title),
+            resolveText(contentResId, content)
+        )
+    }
+
+    /**
+     * Looks the id up on every call, so the result is in the language that is current when the
+     * views are filled.
+     */
+    private fun resolveText(resId: Int?, text: String?): String? {
+        return if (resId != null) getString(resId) else text
     }
 
     open fun initView(imageResId: Int?, title: String?, content: String?) {
@@ -81,7 +109,13 @@
         internal const val ARG_IMAGE_RES_ID = "ARG_IMAGE_RES_ID"
         internal const val ARG_TITLE = "ARG_TITLE"
         internal const val ARG_CONTENT = "ARG_CONTENT"
+        internal const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        internal const val ARG_CONTENT_RES_ID = "ARG_CONTENT_RES_ID"
 
+        /**
+         * The texts are stored as given, so a restored page keeps the language they were read in.
+         * Pass resource ids instead when the texts come from string resources.
+         */
         @JvmStatic
         fun newInstance(imageResId: Int, title: String, content: String): FullBleedWelcomeFragment {
             return FullBleedWelcomeFragment().apply {
@@ -92,5 +126,20 @@
                 }
             }
         }
+
+        /**
+         * Takes a drawable id followed by the string resource ids of the title and the body text.
+         * Pass 0 for any of them to leave that value unset.
+         */
+        @JvmStatic
+        fun newInstance(imageResId: Int, titleResId: Int, contentResId: Int): FullBleedWelcomeFragment {
+            return FullBleedWelcomeFragment().apply {
+                arguments = Bundle().also {
+                    it.putInt(ARG_IMAGE_RES_ID, imageResId)
+                    it.putInt(ARG_TITLE_RES_ID, titleResId)
+                    it.putInt(ARG_CONTENT_RES_ID, contentResId)
+                }
+            }
+        }
     }
 }
